When the authentication log cannot be opened, events go only to the default log and never reach the authentication log, even after it opens later, so the audit record keeps a silent gap. Every such event also triggers another attempt to open the log and another error report.

Events that arrive during such an outage should still go to the default log at once, and the latest thousand should also appear in the authentication log, in order, once it opens. After a failed attempt, wait a minute before trying again. Normal logging must stay as it is.

The public logging method asks getLog for the log. If it gets one, it adds a new AuthLogEntry; if it gets null, the event goes to the default log. That fallback keeps a trace of the event, but in the wrong place: nothing remembers that the authentication log still lacks it. Once a later call manages to open the log, entries start from that call onward, and whatever came before is missing from the log that is meant to hold it.

The second half of the problem sits in getLog itself. Its only condition is that _log is null, and the catch block for InitializationException leaves _log null. So each event during an outage builds and opens a log again and reports "Unable to open the authentication log" with the exception. That work is done under the object's lock, so logins that happen together queue up behind one failing attempt after another.

I want to keep the immediate line in the default log, because a server that stops before the log opens would otherwise lose the event altogether. On top of that I hold the entry in memory and write it out when the log opens. The consequence is that an event from an outage can stand in both logs. I accept that: the two serve different readers, and an audit trail with a duplicate elsewhere is better than one with a hole.

What I hold is the AuthLogEntry and not the AuthenticationEvent. I have not checked whether the entry takes its time from the event or from its own creation, and building it on arrival makes that question harmless: a held entry carries the same data it would have carried had the log been open. It does mean the entry is now built before I know whether there is a log, which is a small cost on the failing path only.

The decision to hold has to be made under the same lock as the opening. If the method merely received null and then put the entry into the queue by itself, another thread could open the log and empty the queue in between, and the entry would stay there for good, since nothing empties the queue once _log is set. So the synchronized method takes the entry and either returns the log or keeps the entry. The held entries are also written inside that lock, before any thread can obtain the new log, which puts them ahead of newer ones in arrival order.

Memory needs a bound, because an outage can last for days on a busy server. I cap the queue at 1000 and drop the oldest entry when it is full. With 1001 events during one outage, the first is dropped and the second to the last are kept; the dropped one is still in the default log. For the wait I use System.nanoTime and compare a difference, so that a change of the system clock cannot stretch or skip the minute. A flag marks that a failure has happened, because nanoTime has no value that could safely mean "never".

Take an outage that begins before the first event and ends at 09:00:30, with events at 09:00:00, 09:00:10 and 09:01:05. Today the first two each make a failing attempt and report an error, and the third opens the log, which then contains the third event alone. With the new behaviour the first fails and is held, and the second falls within the minute, so it is held without an attempt or an error. The third comes 65 seconds after the failure, opens the log, and the log receives the first, the second and then the third.

There is a limit to this: opening is still driven by events, so held entries wait for the first event after the minute is over, and the log may be usable for a while before anyone notices. A timer would close that gap, but it would bring a thread with its own shutdown to look after, which seems too much for a log that sees every login. Callers are unaffected: AuthenticationListenerHelper passes its error events to logAuthenticationEvent, whose signature stays, and onAuthenticationEvent still goes through the factory's logger.

A test should pin down that entries held during a failure come out once, in order and before the event that opened the log; that a second event inside the minute causes no new attempt; and that the oldest entry gives way at the limit. When the first attempt succeeds, the queue is empty and the event is added just as it is now. It still has to be checked that the log's own queue takes a thousand entries in a row without trouble, which it probably does.

@@ -14,13 +14,18 @@
 import blackboard.platform.log.impl.RollableLogger;
 import blackboard.util.PropertiesReader;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes {@link AuthenticationEvent}s to the authentication log: the file {@link #LOG_FILE} in the
  * log folder, and (for the event types the authentication settings choose) the authentication log
  * table, through {@link AuthenticationLogSinkImpl}. The log is opened on first use and rolls over
- * daily. Bound to the point blackboard.platform.authListener, it logs the events that are fired
+ * daily. While it cannot be opened, the latest entries are held, and they are written to it as soon
+ * as an attempt to open it succeeds.
+ * Bound to the point blackboard.platform.authListener, it logs the events that are fired
  * there (login, logout, session expiry) through the factory's logger.
  */
 public class AuthenticationLogger implements AuthenticationListener
@@ -30,18 +35,29 @@
   /** The file of the authentication log, relative to the log folder. */
   public static final String LOG_FILE = "bb-authentication-log.txt";
 
+  /** The most entries that are held while the log cannot be opened. */
+  private static final int MAX_HELD_ENTRIES = 1000;
+
+  /** The time to wait after a failed attempt to open the log before the next one, in nanoseconds. */
+  private static final long RETRY_DELAY = TimeUnit.MINUTES.toNanos( 1 );
+
+  private final Queue<AuthLogEntry> _heldEntries = new ArrayDeque<AuthLogEntry>();
   private QueuableLog _log;
+  private boolean _openFailed;
+  private long _failedAt;
 
   /**
-   * Queues the event for the authentication log. When the log cannot be opened, the event goes to
-   * the default log, so that it is not lost.
+   * Queues the event for the authentication log. While the log cannot be opened, the event goes to
+   * the default log, so that it is not lost, and is also held for the authentication log. When too
+   * many events are held, the oldest ones remain in the default log only.
    */
   public void logAuthenticationEvent( AuthenticationEvent event )
   {
-    QueuableLog log = getLog();
+    AuthLogEntry entry = new AuthLogEntry( event );
+    QueuableLog log = getLogOrHold( entry );
     if ( log != null )
     {
-      log.addEntry( new AuthLogEntry( event ) );
+      log.addEntry( entry );
     }
     else
     {
@@ -55,9 +71,13 @@
     Factory.getInstance().logAuthenticationEvent( event );
   }
 
-  private synchronized QueuableLog getLog()
+  /**
+   * Returns the open log, to which the caller adds the entry. When there is none, holds the entry and
+   * returns null. Both happen under one lock, so that no entry is held after the log has opened.
+   */
+  private synchronized QueuableLog getLogOrHold( AuthLogEntry entry )
   {
-    if ( _log == null )
+    if ( _log == null && ( !_openFailed || System.nanoTime() - _failedAt >= RETRY_DELAY ) )
     {
       Properties props = new Properties();
       props.setProperty( "logFile", LOG_FILE );
@@ -71,11 +91,25 @@
         log = new RollableLogger( log );
         log.open();
         _log = log;
+        while ( !_heldEntries.isEmpty() )
+        {
+          log.addEntry( _heldEntries.remove() );
+        }
       }
       catch ( InitializationException e )
       {
+        _openFailed = true;
+        _failedAt = System.nanoTime();
         LogServiceFactory.getInstance().logError( "Unable to open the authentication log", e );
       }
+    }
+    if ( _log == null )
+    {
+      if ( _heldEntries.size() >= MAX_HELD_ENTRIES )
+      {
+        _heldEntries.remove();
+      }
+      _heldEntries.add( entry );
     }
     return _log;
   }
